When the API sends a rule group with no conditions, or a rule with no groups, the mapped tree still contains that group or rule with an empty list inside. Whoever evaluates the rules then has to decide what a group that tests nothing means. We want a way to ask for a mapper that leaves such groups out, along with any rule that has no groups left. This must be opt-in when the mapper is created. Mappers created as they are today must keep producing exactly the tree they produce now, empty entries included.

The rule tree is built in two steps that matter here. mapRules creates one GroupLogicModel per API rule, and mapGroups creates one ConditionGroups per API group. Both add their result to the output list unconditionally. Since every helper treats a null list as empty, a group whose conditions are null or empty still becomes a ConditionGroups, just with an empty conditions list. The same happens one level up for a rule whose groups are null or empty.

That is faithful to the response, but it pushes a question onto the consumer. A group with no conditions tests nothing, and its usual reading depends on how it is combined: "all of nothing" is true, while "any of nothing" is false. The code that evaluates the rules is probably elsewhere, and every such consumer would need its own check for empty lists. The mapper already knows at the moment of building whether a level came out empty, so this is the cheapest place to leave it out.

I don't want to change the default. The current output may well be relied on, and an empty group silently disappearing would alter results for existing callers. So this becomes a constructor property, skipEmptyRules, which is false unless someone passes true. ResponseMapperProvider is Java and calls new ResponseMapper() without arguments. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so that call keeps compiling and gets the old behaviour.

The alternative is an extra parameter on mapAdvanceConfigs. That flag would have to be handed down through mapResponseConfig before reaching the two helpers that use it, and mapResponseConfig has no interest in it. Whether empty rules are wanted is also more a property of how the mapper is set up than of a single response. ConfigApiService receives a ResponseMapper and calls mapAdvanceConfigs with just the list, so a constructor option leaves that call alone as well.

The order of the checks matters. A rule may arrive with groups that are all empty, so testing the API's groups list in mapRules would be wrong: it is not empty, yet nothing useful remains in it. I therefore map the groups first, and only then test the mapped list. The same pattern in mapGroups tests the mapped conditions. Each loop now ends in a plain if and its result is never used, so I use forEach in these two helpers instead of map.

Take a rule with two groups, the first with null conditions and the second with one condition. Today it maps to a GroupLogicModel holding two ConditionGroups, with zero and one conditions. With skipEmptyRules set, it holds only the second group, with its logic and its condition intact. Now take a rule whose single group has an empty conditions list. Today the result is one rule holding one empty group. With the option set, mapGroups returns an empty list, so mapRules leaves the rule out and returns an empty list too.

That last case has a consequence worth stating in the class comment. Once all rules of an entry are left out, its rules list is empty, exactly as if the API had sent none. If a consumer treats an entry without rules as always applicable, turning the option on makes such an entry applicable. Whoever enables it has to check that this reading is what they want, which is another reason to keep it off by default. The option only concerns groups and rules. It does not judge whether an individual condition is complete, and the entry itself is still mapped.

A test should pin both modes. With the default constructor, null and empty conditions and groups must still yield their empty entries. With the option on, it should cover the mixed rule above, a rule whose groups are all empty, a rule with null groups, and two non-empty rules around an empty one, to show that the remaining rules keep their order.

@@ -4,6 +4,9 @@
  * Rules contain groups and groups contain conditions, and every level is built by its own private
  * helper that treats a null list as empty. The entry's property is passed down into the modal, so
  * the modal carries the same property as its entry.
+ *
+ * By default empty groups and rules stay in the tree; a mapper created with skipEmptyRules leaves
+ * them out.
  */
 package app.factory
 
@@ -24,7 +27,15 @@
 import com.daltetra.alsa.modules.app.data.datasources.net.models.ApiResponseConfig
 import com.daltetra.alsa.modules.app.data.datasources.net.models.ApiRules
 
-class ResponseMapper {
+/**
+ * skipEmptyRules decides what happens to the parts of the rule tree that test nothing. When it is
+ * false, every group and rule of the response is mapped, even with an empty list inside. When it is
+ * true, groups without conditions are left out, and so are rules that have no groups left.
+ *
+ * An entry whose rules are all left out ends up with an empty rules list, just like an entry for
+ * which the API sends no rules.
+ */
+class ResponseMapper(private val skipEmptyRules: Boolean = false) {
     /**
      * Every button gets a TypeUrlModel, even when redirect is null, in which case its type and url
      * are both null.
@@ -58,12 +69,16 @@
     }
 
     /**
-     * Each group keeps its logic value and gets its conditions from mapConditions.
+     * Each group keeps its logic value and gets its conditions from mapConditions. A group without
+     * conditions is left out when skipEmptyRules is set.
      */
     private fun mapGroups(apiGroupsList: ArrayList<ApiGroups>?): ArrayList<ConditionGroups> {
         val groupsList = ArrayList<ConditionGroups>()
-        apiGroupsList.orEmpty().map {
-            groupsList.add(ConditionGroups(it.logic, mapConditions(it.conditions)))
+        apiGroupsList.orEmpty().forEach {
+            val conditions = mapConditions(it.conditions)
+            if (!skipEmptyRules || conditions.isNotEmpty()) {
+                groupsList.add(ConditionGroups(it.logic, conditions))
+            }
         }
         return groupsList
     }
@@ -89,12 +104,16 @@
 
     /**
      * Top of the rule tree: each rule keeps its logic and passes its groups to mapGroups, which in
-     * turn calls mapConditions.
+     * turn calls mapConditions. When skipEmptyRules is set, the mapped groups are checked rather
+     * than the API ones, so a rule that holds only empty groups is left out as well.
      */
     private fun mapRules(apiRulesList: ArrayList<ApiRules>?): ArrayList<GroupLogicModel> {
         val rulesList = ArrayList<GroupLogicModel>()
-        apiRulesList.orEmpty().map {
-            rulesList.add(GroupLogicModel(it.logic, mapGroups(it.groups)))
+        apiRulesList.orEmpty().forEach {
+            val groups = mapGroups(it.groups)
+            if (!skipEmptyRules || groups.isNotEmpty()) {
+                rulesList.add(GroupLogicModel(it.logic, groups))
+            }
         }
         return rulesList
     }
